When the device is rotated while the profile QR sheet is open, the sheet does not come back as the user left it. If the rotation happens mid-drag, it can return collapsed, with part of the content cut off, although it is meant to be always shown fully expanded. Every rotation also asks the repository for a refresh, even when the QR code is already loaded.

After a recreation the sheet should always be fully expanded, and a QR code that is already loaded should be kept without another refresh. Opening the sheet must still refresh every time.

Both symptoms come from work that is tied to the wrong moment of the fragment's life. `onViewCreated` calls `viewModel.repository.refresh()` unconditionally, and its comment justifies that with reopening the sheet. A rotation also creates a new view, so it triggers the same call. `onCreateDialog` sets `behavior.state` to `STATE_EXPANDED`, but at that moment the saved dialog state has not been applied yet, so a later restore can overwrite the value.

The restore path matters most for the collapsed sheet. `DialogFragment` gives the saved dialog state back to the dialog after `onCreateDialog`, and the bottom sheet's behavior restores its own state as part of that. `BottomSheetBehavior` does not keep intermediate states: a sheet saved as `STATE_DRAGGING` or `STATE_SETTLING` is restored as `STATE_COLLAPSED`. `skipCollapsed` does not help, because it only influences where a downward drag ends, not which state a restore may set. In landscape the automatic peek height is small, so a collapsed sheet probably hides most of the QR code.

I therefore want to expand the sheet after the restore. `onViewStateRestored` is the right hook: it runs once for each created view, also on the first opening, and once its super call returns, the dialog state has been applied. It also runs before the fragment's `onStart`, and the sheet has not been laid out yet, so the behavior simply records the state and uses it for the first layout, without a visible animation. The assignment in `onCreateDialog` then has no purpose, and I prefer one place that decides the state over two. `skipCollapsed` stays in `onCreateDialog`, since it is a setting of the dialog and the restore does not reset it by default.

Overriding `onStart` would also come after the restore, but it runs again whenever the app returns from the background. It could then pull up a sheet that is just settling towards dismissal. A state callback that pushes every collapsed sheet back up would reach further than the problem, because it would also act while the user is interacting with the sheet.

For the refresh, the view model is scoped to the fragment and survives a configuration change, so `viewModel.qrBitmap` still holds its value when the new view is created. Checking only `savedInstanceState == null` would be too strict: after process death there is saved state but a new view model, and a rotation during loading may leave nothing loaded. Checking only for a missing bitmap could skip the refresh on a real opening if the view model fills the bitmap early from a cache, which I would have to check. So I refresh when either condition holds: there is no saved state, or `qrBitmap.value` is null.

Take a sheet with a loaded QR code that the user is dragging when the device rotates. Today `onCreateDialog` sets `STATE_EXPANDED`, the restore turns the saved `STATE_DRAGGING` into `STATE_COLLAPSED`, and `refresh()` runs a second time. With the new code the restore still yields `STATE_COLLAPSED`, but `onViewStateRestored` then sets `STATE_EXPANDED`. `savedInstanceState` is non-null and the bitmap is non-null, so `refresh()` is not called. On a first opening `savedInstanceState` is null, so `refresh()` runs exactly as it does today, and the sheet is expanded before it is shown.

There is one further visible consequence: a sheet that was resting in `STATE_COLLAPSED` when it was saved, for example through an accessibility action, now also returns expanded. That fits the stated intent of always showing it fully expanded. I use a safe cast on `dialog` because the property is nullable. The comments on the file, on `viewModel` and on `onCreateDialog` have to describe the new timing as well.

A test should recreate the fragment with a loaded bitmap and check that `refresh()` has been called once in total, then repeat this with a null bitmap and expect a second call. Another should save the sheet while its state is `STATE_DRAGGING`, recreate it and expect `STATE_EXPANDED`. A fresh opening should still give one refresh and an expanded sheet.

@@ -1,9 +1,10 @@
 /*
- * Shows the profile QR code in a bottom sheet. On view creation it asks the view model's
- * repository to refresh, tints the corner images, loader and scan button with the primary color
- * from Bus, and wires the scan and share buttons. It then hands the activity-wide profile and the
- * sheet's own QR bitmap to observers tied to the view lifecycle. The dialog opens expanded, with
- * the collapsed state skipped.
+ * Shows the profile QR code in a bottom sheet. Opening the sheet asks the view model's repository
+ * to refresh; recreating the view around a QR bitmap that is already loaded does not. On view
+ * creation it tints the corner images, loader and scan button with the primary color from Bus, and
+ * wires the scan and share buttons. It then hands the activity-wide profile and the sheet's own QR
+ * bitmap to observers tied to the view lifecycle. The dialog is expanded once its saved state has
+ * been restored, so it is also expanded after a rotation, with the collapsed state skipped.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
@@ -35,7 +36,8 @@
      */
     val binding by viewBinding(FragmentProfileQrBottomSheetBinding::bind)
     /**
-     * Scoped to this fragment, so the QR bitmap lives and dies with the sheet.
+     * Scoped to this fragment, so the QR bitmap lives and dies with the sheet. It survives a
+     * configuration change, which only recreates the view.
      */
     val viewModel: ProfileQrViewModel by viewModels()
 
@@ -49,8 +51,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on every view creation, so reopening the sheet asks the repository again.
-        viewModel.repository.refresh()
+        // Without saved state the sheet was just opened, so always ask the repository again. A
+        // recreated view only needs that when there is no bitmap to show, as after process death
+        // or a rotation during loading.
+        if (savedInstanceState == null || viewModel.qrBitmap.value == null) {
+            viewModel.repository.refresh()
+        }
 
         // Animate layout changes inside the content only, not the sheet around it
         binding.content.layoutTransition.setAnimateParentHierarchy(false)
@@ -81,13 +87,25 @@
     }
 
     /**
-     * Make sure that the bottom sheet is shown fully expanded
+     * Skip the collapsed state; the sheet itself is expanded in onViewStateRestored
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
             // Without this, dragging down would stop at the collapsed height instead of
             // dismissing.
             behavior.skipCollapsed = true
+        }
+    }
+
+    /**
+     * Make sure that the bottom sheet is shown fully expanded
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Only now is the saved dialog state applied. A sheet saved while dragging or settling is
+        // restored as collapsed, which would undo a state set in onCreateDialog.
+        (dialog as? BottomSheetDialog)?.apply {
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
